The widget filter takes a search text, first letters and a list of groups in one constraint, but it does not apply them together. When more than one is given, only the last non-empty one decides which rows are shown, and the others are silently ignored. A user who types a search text and also picks a group sees rows that do not contain the text.

A widget should be shown only if it meets every criterion given. For groups, belonging to any one requested group should still be enough. Filtering by a single criterion, or by none, should give the same rows as today.

The filter receives its constraint as a JSON object with up to three keys, searchText, firstLetters and groups, and getFilterString can write all three at once. So the interface already promises that criteria can be given together. What performFiltering does with them does not keep that promise, and nothing tells the caller so.

The cause is the shape of performFiltering. It has three blocks in a row, one per criterion. Each block creates a fresh MyDynamicWidgetListModel, walks the whole filterList, and assigns results.count and results.values. No block looks at what an earlier one found, so each later block that runs overwrites the earlier result. The filtred flag only records that at least one block ran, and it decides whether the whole filterList is returned instead.

Take three widgets: "Adam" in group "men", "Alena" in group "women" and "Vladimír" in group "men". With searchText "ad", firstLetters "a" and no groups, the search block finds Adam and Vladimír. The firstLetters block then starts again from filterList, finds Adam and Alena, and replaces the result. The user sees Alena, whose name does not contain "ad" at all. Combined, the answer should be Adam alone.

A second constraint shows the same fault with groups. With searchText "ad" and groups ["women"], the present code ends with a list holding only Alena and a count of 1, because the groups block runs last. No widget meets both criteria, so the right answer is an empty list with a count of 0. An empty result is less pleasant to look at, but it is true, whereas the current one looks like a match and is not.

The smallest repair would be to chain the blocks, so that each one filters the previous block's output instead of filterList. That works, but it keeps three near-identical loops and up to three intermediate models, and a fourth criterion could easily be written against the wrong source again. I prefer to turn the question around: walk filterList once and ask of each widget whether it meets every criterion. Then no criterion has a result of its own that could replace another's.

For that I want the parsed constraint to be a small object with a matches function and an isEmpty function. I make it a private class FilterCriteria nested in CustomFilter, since nothing else needs it. The JSON reading stays as it is but moves into parseCriteria, which hands its three values to that class. performFiltering is left with the empty case and one loop.

The rule for an absent criterion has to survive exactly. Today a text counts only if it is not null and has a length above 0, and groups count only if the array is not null and has at least one entry. In FilterCriteria an empty text becomes null, and a missing or empty array leaves the group list empty. Each match function returns true when its own criterion is absent, so an unused criterion never excludes a widget. This matters for groups in particular, because getFilterString always writes that key, as an empty array when the argument is null.

With no criterion at all, the present code returns filterList itself, not a copy. A loop whose criteria are all absent would produce an equal list but a different instance. Code that receives the results may depend on that identity, so I keep an explicit isEmpty branch that sets results.values to filterList and results.count to its size.

Groups need two different rules that should not be mixed up. Between the criteria the relation is "and", but within the requested groups it is "or": the present code keeps a widget as soon as one of its groups equals one requested group. Changing that to require all requested groups would break single-criterion filtering, so matchesGroups returns true on the first shared group. A widget without groups falls through its loop and returns false, which agrees with today's isNotEmpty check. The added flag is no longer needed, because the outer loop considers each position in filterList once and adds its widget at most once.

The text comparisons stay as they are. Both sides are upper-cased, the search is a contains test, and the first letters are a startsWith test without accent stripping, so "ab" still does not match "Ábel". One could argue about that last rule, but it is a separate question, and changing it here would alter results that single-criterion callers get now. The query itself is upper-cased once, when FilterCriteria is built.

I considered iterating with for (widget in filterList), as the groups block does. The two text blocks use an index loop instead, and I follow those. A Filter does its work on a worker thread, and filterList is the adapter's own list, which could probably be reordered on the main thread in the meantime. An iterator may fail outright in that situation, whereas the index loop at least tolerates a reorder. This does not make the access thread-safe; it only avoids giving the text filters a new way to fail.

For callers, the visible difference is confined to constraints with two or more non-empty criteria, which will now show fewer rows, or none, where they used to show the matches of the last criterion. FilterFragment in the sample application builds this adapter, so it is worth checking whether it sends several criteria together and whether its screen looks sensible when nothing matches. The JSON keys, getFilterString's signature and the public constructor of CustomFilter need no change, so existing calls continue to compile.

The comments have to move with the behaviour. The remark that the last non-empty criterion decides what is shown becomes false and has to go. In its place, the description of CustomFilter, the comment on getFilterString and the overview at the top of the file should state the combined rule, since a caller is likely to look at one of those first.

A test should pin down the two example constraints, expecting Adam alone and then an empty list with a count of 0. It should also run each criterion by itself and check the rows and their order, and request groups ["men", "women"] to confirm that one shared group suffices and that no widget appears twice. Finally, a constraint from getFilterString with no arguments should yield the very same instance as filterList. Since performFiltering is a protected method in the platform's Filter, such a test probably has to go through filter and look at the adapter's model once the results are published.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of widgets that each create and bind their own view holder,
  * with the widget's class name, registered in mapperContext, serving as the view type. Data enters
  * through updateData or updateDataUsingDiff, which set both the shown model and filtredModel, the
- * filter's source. The nested filter parses a JSON constraint, builds a new list from filtredModel
+ * filter's source. The nested filter parses a JSON constraint, builds a new list of the widgets in
+ * filtredModel that meet every criterion given there,
  * and swaps it into model before a full rebind. Drag moves reorder model and are passed on to an
  * optional delegate, while swipes are only passed on. Fast-scroll sections come from the first
  * letter of each searchText, and getSections must run before getPositionForSection.
@@ -260,6 +261,10 @@
 
     var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Filters by search text, first letters and groups. The criteria are combined: a widget is
+     * shown only if it meets every one that the constraint gives.
+     */
     class CustomFilter : android.widget.Filter {
 
         /**
@@ -275,15 +280,38 @@
 
         // The constraint is a JSON object as built by getFilterString
         override fun performFiltering(constraint: CharSequence?): android.widget.Filter.FilterResults {
-            // An absent or empty value skips that criterion, and with none left the whole
-            // filterList is returned.
+            val criteria = parseCriteria(constraint)
+            val results = android.widget.Filter.FilterResults()
+
+            // With no criterion given, filterList itself is returned and not a copy.
+            if (criteria.isEmpty()) {
+                results.count = filterList.size
+                results.values = filterList
+                return results
+            }
+
+            // A single pass checks all criteria at once and keeps the order of filterList.
+            val filteredModel = MyDynamicWidgetListModel()
+            for (i in 0..filterList.size - 1) {
+                val widget = filterList.get(i)
+                if (criteria.matches(widget)) {
+                    filteredModel.add(widget)
+                }
+            }
+            results.count = filteredModel.size
+            results.values = filteredModel
+            return results
+        }
+
+        /**
+         * Reads the criteria from the JSON constraint; a missing key leaves its criterion absent.
+         */
+        private fun parseCriteria(constraint: CharSequence?): FilterCriteria {
             var jsonObj = JSONObject(constraint.toString())
             var searchText: String? = null
             var firstLetters: String? = null
             var groups: JSONArray? = null
 
-            var filtred = false
-
             if(jsonObj.has("searchText")) {
                 searchText = jsonObj.getString("searchText")
             }
@@ -295,77 +323,77 @@
                 groups = jsonObj.getJSONArray("groups")
             }
 
-            val results = android.widget.Filter.FilterResults()
-
-            if (searchText != null && searchText.length > 0) {
+            return FilterCriteria(searchText, firstLetters, groups)
+        }
+
+        /**
+         * The criteria of one constraint. An absent or empty criterion accepts every widget.
+         */
+        private class FilterCriteria(searchText: String?, firstLetters: String?, requestedGroups: JSONArray?) {
+
+            // Both texts are upper-cased once here; null means that the criterion is absent.
+            private val searchText: String? = upperCaseOrNull(searchText)
+            private val firstLetters: String? = upperCaseOrNull(firstLetters)
+            private val groups = ArrayList<String>()
+
+            init {
+                if (requestedGroups != null) {
+                    for (i in 0..requestedGroups.length() - 1) {
+                        groups.add(requestedGroups.getString(i))
+                    }
+                }
+            }
+
+            private fun upperCaseOrNull(text: String?): String? {
+                if (text == null || text.length == 0) {
+                    return null
+                }
+                return text.toUpperCase()
+            }
+
+            /**
+             * True only if the widget meets all criteria that are present.
+             */
+            fun matches(widget: MyDynamicWidget<*>): Boolean {
+                return matchesSearchText(widget)
+                        && matchesFirstLetters(widget)
+                        && matchesGroups(widget)
+            }
+
+            private fun matchesSearchText(widget: MyDynamicWidget<*>): Boolean {
                 // Both sides are upper-cased, so the match ignores case: "ad" matches "Adam" and
                 // "Vladimír".
-                searchText = searchText.toString().toUpperCase()
-
-                val filteredModel = MyDynamicWidgetListModel()
-                for (i in 0..filterList.size - 1) {
-                    if (filterList.get(i).searchText.toUpperCase().contains(searchText)) {
-                        filteredModel.add(filterList.get(i))
+                return searchText == null || widget.searchText.toUpperCase().contains(searchText)
+            }
+
+            private fun matchesFirstLetters(widget: MyDynamicWidget<*>): Boolean {
+                // This is a prefix test without accent stripping: "ab" does not match "Ábel",
+                // though Ábel sits in section A.
+                return firstLetters == null || widget.searchText.toUpperCase().startsWith(firstLetters)
+            }
+
+            /**
+             * One group shared with the requested ones is enough. A widget without groups fails
+             * as soon as any group is requested.
+             */
+            private fun matchesGroups(widget: MyDynamicWidget<*>): Boolean {
+                if (groups.isEmpty()) {
+                    return true
+                }
+                for (wdGroup in widget.groups) {
+                    if (groups.any { it == wdGroup }) {
+                        return true
                     }
                 }
-                results.count = filteredModel.size
-                results.values = filteredModel
-
-                filtred = true
-            }
-
-            // Each criterion filters the whole filterList and replaces the earlier results, so the
-            // last non-empty one decides what is shown.
-            if (firstLetters != null && firstLetters.length > 0) {
-                firstLetters = firstLetters.toString().toUpperCase()
-
-                val filteredModel = MyDynamicWidgetListModel()
-                for (i in 0..filterList.size - 1) {
-                    // This is a prefix test without accent stripping: "ab" does not match "Ábel",
-                    // though Ábel sits in section A.
-                    if (filterList.get(i).searchText.toUpperCase().startsWith(firstLetters)) {
-                        filteredModel.add(filterList.get(i))
-                    }
-                }
-                results.count = filteredModel.size
-                results.values = filteredModel
-
-                filtred = true
-            }
-
-            if (groups != null && groups.length() > 0) {
-                val filteredModel = MyDynamicWidgetListModel()
-
-                // A widget is kept once if any of its groups equals any requested group; added
-                // stops duplicates.
-                for(widget in filterList) {
-                    var added = false
-                    if(widget.groups.isNotEmpty()) {
-                        for(wdGroup in widget.groups) {
-                            for (i in 0..groups.length() - 1) {
-                                val group = groups.getString(i)
-                                if (group == wdGroup) {
-                                    if(!added) {
-                                        filteredModel.add(widget)
-                                        added = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                results.count = filteredModel.size
-                results.values = filteredModel
-
-                filtred = true
-            }
-
-            if (!filtred) {
-                results.count = filterList.size
-                results.values = filterList
-            }
-            return results
+                return false
+            }
+
+            /**
+             * True if no criterion is present, so that nothing has to be filtered.
+             */
+            fun isEmpty(): Boolean {
+                return searchText == null && firstLetters == null && groups.isEmpty()
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: android.widget.Filter.FilterResults) {
@@ -377,6 +405,9 @@
 
         companion object {
             /**
+             * Builds the constraint for filter(). A widget must meet every criterion given here,
+             * where any one of the groups is enough for the groups criterion.
+             *
              * A null searchText or firstLetters leaves its key out of the JSON, while groups is
              * always written, as an empty array when null.
              */
